When the app is open and a notification arrives that carries only text (no question, occurrence, news item or known notification type), nothing appears on screen; the message is silently dropped. Foreground users should see that text, without "simple" or activation notifications being shown twice.

In `execute`, the quid, rid and news branches set `hasAction`, and when none of them apply `processMessage` runs. Today `processMessage` only logs the active flag and has an empty `if (n.isApplicationActive())` block. A plain notification arriving while the app is in the foreground never reaches the user. In the background the system notification presumably already shows the text, so that case can stay as it is.

The natural place to fill the gap is that empty block. The file already has `showMessage`, which builds the "Notificação" dialog with an Ok button. `processSimple` shows how to reach it safely from any thread: check `Globals.getCurrentActivity()` and post through `runOnUiThread`. I reuse that pattern rather than building a new dialog. I also skip the dialog when the message is null or blank, because an empty dialog is worse than none.

There is a catch. The nottype handlers deliberately do not set `hasAction`, so `processMessage` still runs after them. Once `processMessage` shows a dialog, a "simple" notification in the foreground would be displayed twice, once by `processSimple` and once here. An "actchange" one would pop a dialog on top of its toast. So both nottype branches now mark the notification as handled, and the comments above them and above the final check must say so. An unrecognised nottype still leaves `hasAction` false and falls through to the plain message, which is what I want. The only other observable difference for handled nottypes is that the "Active = ..." log line from `processMessage` no longer appears for them.

Example: message "Olá", payload `{}`, app active with a current activity. Today this only logs "Active = true". Afterwards the "Notificação" dialog shows "Olá". With payload `{"nottype":"simple"}` in the foreground, `processSimple` shows the dialog once, both today and afterwards. It does not show a second copy. With the app inactive, nothing changes.

A test should pin three things: a text-only foreground notification produces the dialog, a blank message produces none, and a "simple" notification produces exactly one.

@@ -129,22 +129,33 @@
             processNews(n, newid, type, context);
             hasAction = true;
         }
-        // These handlers do not set hasAction, so processMessage still runs after them.
+        // These handlers count as actions, so processMessage does not show the text a second time.
         if (nottype!=null && nottype.trim().length() > 0) {
             if ("actchange".equalsIgnoreCase(nottype)) {
                 processStateChange(n,context);
+                hasAction = true;
             }
             if ("simple".equalsIgnoreCase(nottype)) {
                 processSimple(n, context);
-            }
-        }
-        // Reached only when no quid, rid or news action applied.
+                hasAction = true;
+            }
+        }
+        // Reached only when no quid, rid, news or known nottype action applied.
         if (!hasAction) processMessage(n, context);
     }
 
     private void processMessage(final NotificationData n, Context context) {
         Log.w("NOT", "Active = " + n.isApplicationActive());
-        if (n.isApplicationActive()) {
+        // In the foreground the plain text is shown in a dialog. A blank message shows nothing.
+        if (n.isApplicationActive() && Globals.getCurrentActivity() != null) {
+            final String message = n.getMessage();
+            if (message == null || message.trim().length() == 0) return;
+            Globals.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(Globals.getCurrentActivity(), message);
+                }
+            });
         }
     }
 
